Renaming a street through the legacy logradouro entity loses its old name. The previous-description column only ever holds whatever a caller writes into it, and changing the description leaves it untouched. The entity should remember the name being replaced, so renames keep their history.

Today `setDescricao` simply overwrites `descricao`. `descricaoAnterior` is a separate field with its own setter, and nothing in the entity ties the two together. A logradouro loaded with descricao "Rua A" and then given "Rua B" keeps descricaoAnterior at whatever it held before, often null. "Rua A" is then gone once the row is updated. Because of `@DynamicUpdate`, only the descricao column is written, so the database never learns the old name either. The field exists precisely to hold the name that was replaced, but keeping it correct depends on every caller remembering to copy the value first, and in the right order.

I want the rule to live where the change happens, in `setDescricao`. When the entity already has a non-null description and the new value differs from it, the current value moves into `descricaoAnterior` before the overwrite. Hibernate fills this entity through its fields, as the `@EmbeddedId` on a field suggests, so loading a row does not go through the setter and will not trigger this bookkeeping. I leave `setDescricaoAnterior` in place, so code that sets the previous name explicitly still works. The replication code probably sets descricao and then assigns descricaoAnterior itself. That explicit assignment comes last, so the result on that path stays the same.

Edge cases. If the current description is null, as on a fresh instance, there is nothing to remember, and descricaoAnterior is left alone. Setting the same text again, say "Rua A" over "Rua A", leaves both fields as they are, so a repeated save does not wipe an earlier previous name. Clearing the description to null does record the old one. Both fields carry `@Length(max = 100)`, so a valid description always fits into descricaoAnterior. I also update the field documentation to describe the new behaviour.

A test should cover four cases. Setting "Rua B" over "Rua A" leaves descricaoAnterior at "Rua A". Setting the same value twice changes nothing. The first assignment on a new instance leaves descricaoAnterior null. An explicit `setDescricaoAnterior` after `setDescricao` wins.

@@ -67,6 +67,10 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean inativo = Boolean.FALSE;
 
+    /**
+     * Previous name of the street. setDescricao fills it whenever a non-null description is
+     * replaced by a different value; it can still be assigned directly through its setter.
+     */
     @Length(max = 100)
     private String descricaoAnterior;
 
@@ -116,7 +120,14 @@
         return descricao;
     }
 
+    /**
+     * Replaces the description, keeping the current one in descricaoAnterior when it is not null
+     * and differs from the new value.
+     */
     public void setDescricao(final String descricao) {
+        if (this.descricao != null && !this.descricao.equals(descricao)) {
+            this.descricaoAnterior = this.descricao;
+        }
         this.descricao = descricao;
     }
 
